A vehicle details screen left open keeps judging the dealer's hours by the moment it was opened, so "open now" and today's hours go stale. Pull-to-refresh should bring both up to the current day and time, so shoppers aren't misled.

Both clock values behind the dealer hours are read once, when the view model is built. currentDay is a plain val holding the English weekday name, and currentDate is initialised from hoursFormat.getCurrentDate() and only changes if someone calls setCurrentDate. refreshVDP just pushes its flag into swipeToRefreshRelay, so a pull reloads data but leaves both values where they were. The fragment asks isDealerOpen about the open and close times of a day element, so its answer is only as fresh as currentDate.

I make currentDay a getter, so every lookup uses the real weekday. When isPullToRefresh is true, refreshVDP first resets currentDate and then sends today's entry from businessHoursMap through dayHoursElementRelay. Sending it again matters even when the hours are unchanged, because the view probably recomputes its label only when a day element arrives. Turning currentDate into a getter as well would be shorter, but it would defeat setCurrentDate. A timer would keep the label live without a pull, but that is more machinery than this needs.

Take a screen opened on Thursday at 17:50 for a dealer that closes at 18:00, and pulled at 18:10. Today currentDate still says 17:50, so the dealer counts as open; with the change it says 18:10 and the dealer counts as closed. If the pull comes at 00:05 on Friday, currentDay is still "Thursday" today, whereas the getter gives "Friday" and Friday's hours are sent.

Before any hours have loaded, the map lookup gives null and nothing is sent. The same happens if the new day has no day element, so the previous hours stay on screen in that case. A date given through setCurrentDate now lasts only until the next pull, while refreshVDP(false) leaves it alone. Observers of the day hours get one extra emission per pull once hours exist, and currentDate has to be set before that emission. A test should load hours, set an old date, pull, and check both the repeated element and the isDealerOpen answer, then check that a false flag changes neither.

@@ -99,15 +99,15 @@
      */
     private var businessHoursMap: HashMap<String, BusinessHours> = HashMap()
     /**
-     * Computed once when the view model is created, in English, so a screen left open
-     * past midnight still looks up the earlier day's hours.
-     */
-    private val currentDay: String = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+     * A getter, in English, so a screen left open past midnight looks up the new day's hours.
+     */
+    private val currentDay: String
+        get() = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
     private val hoursFormat = "HH:mm a"
 
     private var isActionBarVisible: Boolean = false
     /**
-     * Nullable, read only by isDealerOpen; setCurrentDate can replace it.
+     * Nullable, read only by isDealerOpen; setCurrentDate and a pull to refresh replace it.
      */
     private var currentDate = hoursFormat.getCurrentDate()
     /**
@@ -485,7 +485,19 @@
         googleMapSubject.onNext(UiMapConfiguration(latitude, longitude, 16f, dealerLocationMarker))
     }
 
+    /**
+     * Moves the time isDealerOpen compares against to now, then sends today's hours again so the
+     * view can judge them anew. Sends nothing while no hours are known for today.
+     */
+    private fun updateDealerHoursToNow() {
+        currentDate = hoursFormat.getCurrentDate()
+        businessHoursMap[weekdayStringFormat]?.getDayElement()?.let { dayHoursElementRelay.accept(it) }
+    }
+
     fun refreshVDP(isPullToRefresh: Boolean) {
+        if (isPullToRefresh) {
+            updateDealerHoursToNow()
+        }
         // Restarts the disclaimer and details loads; the fetch reads this flag from the relay when
         // it starts.
         swipeToRefreshRelay.accept(isPullToRefresh)
